The waiting helpers used by the screen tests are written twice over. Waiting for a started activity smuggles the intent out through a one-element array, because the polling loop can only answer yes or no. Idling the main looper and looking up the application are also each spelled out in two places. I want this tidied so that waiting for something to appear, whether a condition or a value such as the next started intent, goes through one mechanism. Every helper must keep its present behaviour, timeouts and failure message, because many screen tests depend on them.

Today the polling lives in one private method, `poll`, which takes a `BooleanSupplier`, a time budget and a flag saying whether to idle the main looper first. It answers only true or false. `until` wraps it with a ten-second budget and throws "timed out waiting for the screen" on false. `offUiThread` wraps it with a two-second budget, does not run the looper, and returns the answer directly.

`untilStarted` needs more than yes or no: it needs the intent the screen started. Since `poll` cannot hand a value back, it declares `Intent[] started = new Intent[1]` and passes a condition that assigns `nextStarted()` into the array as a side effect and compares it with null. Then it reads the array afterwards. This works, but it is the kind of trick that makes a reader stop. It also mixes the effect (popping the next started activity) with the test (is it null) inside one expression.

The fix I want is to make the loop itself value-shaped. `poll` takes a `Supplier<T>` and returns the first non-null value it sees, or null when the time is up. A waiter for a value then comes for free. A private `untilPresent` runs `poll` with the ten-second budget and the looper on, throws the same "timed out waiting for the screen" error when nothing arrives, and otherwise returns what it got. `untilStarted` becomes `untilPresent(Screens::nextStarted)` and needs no array.

For the boolean waiters I need a bridge from a condition to a value. A small private `holds` gives `Boolean.TRUE` when the condition is true and null otherwise, so "present" means "holds". `until` becomes `untilPresent(() -> holds(condition))`. `offUiThread` becomes `poll(() -> holds(condition), 2000, false) != null`. The order inside the loop is kept exactly: idle if asked, evaluate, return if present, then check the deadline, then sleep ten milliseconds. So the number of evaluations and the timing stay as they are.

I considered replacing the boolean `runLooper` flag with a `Runnable` step passed by each caller. That only moves the flag around; the two callers differ in one bit, and the flag states it plainly. I also considered making the value-returning waiter public. Nothing outside needs it yet, and every existing caller compiles against the current public methods, so it stays private. The public names `startServer`, `stopServer`, `Server`, `until`, `offUiThread`, `untilToast`, `tap`, `untilStarted` and `nextStarted` keep their signatures. The tests use all of these, for example `Screens.until(() -> price.getText().length() > 0)`, `assertFalse(Screens.offUiThread(...))` and `return Screens.untilStarted();`.

The second duplication is smaller. `shadowOf(Looper.getMainLooper()).idle()` appears in `poll` and again at the end of `tap`. `RuntimeEnvironment.getApplication()` appears in `startServer` and in `nextStarted`. I give each a private helper, `idleMainLooper` and `application`, and use them at both sites. `shadowOf` on the returned `Application` resolves to the same overload as before, since the static type is still `Application`. The new `Supplier` use needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

Take an example where a screen starts its activity only on the third pass through the loop. Today the condition runs three times: `started[0]` becomes null, null, then the intent. `until` returns, and `untilStarted` returns `started[0]`. With the change, `value.get()` calls `nextStarted()` three times, gets null, null, then the intent, and `poll` returns that intent straight through `untilPresent`. The same three pops happen from the application's started-activity queue, and no extra one follows. That matters because `nextStarted` consumes what it returns.

Take a second example: `offUiThread` with a condition that never comes true, as in the store and tutorial tests that assert nothing arrives while the looper is held. Today `poll` loops about two seconds without idling and returns false. With the change, `holds` yields null on every pass, `poll` returns null after the deadline, and `!= null` gives false. If the condition does turn true off the UI thread, the first `Boolean.TRUE` comes back and the answer is true, as before.

One edge to watch is a supplier whose real answer is null. The only value supplier here is `nextStarted`, where null already means "nothing yet", so the convention fits. `holds` never returns `Boolean.FALSE`, so false cannot be mistaken for present. Exceptions thrown by a condition still escape the loop unchanged, and an interrupted sleep still becomes an `AssertionError`.

A test of this helper would pin down three things. `untilStarted` returns the intent a screen started and leaves nothing behind in the queue. `until` still fails with "timed out waiting for the screen" when the condition never holds. `offUiThread` still returns false when the result can only arrive through the main looper. The existing screen tests already use all three paths. If they keep passing, the refactor has kept its promise.

@@ -12,6 +12,7 @@
 import app.project.StoragePaths;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +32,7 @@
 	{
 		CoolBeatServer server = new CoolBeatServer(0);
 		System.setProperty("coolbeat.server", "http://127.0.0.1:" + server.getPort());
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		StoragePaths.initDirectories(app);
 		UiResources.screenDensity = app.getResources().getDisplayMetrics().density;
 		return server;
@@ -64,8 +65,7 @@
 	/** Runs the main looper until the condition holds (the workers post their results to it). */
 	public static void until(BooleanSupplier condition)
 	{
-		if (!poll(condition, 10000, true))
-			throw new AssertionError("timed out waiting for the screen");
+		untilPresent(() -> holds(condition));
 	}
 
 	/**
@@ -74,20 +74,37 @@
 	 */
 	public static boolean offUiThread(BooleanSupplier condition)
 	{
-		return poll(condition, 2000, false);
+		return poll(() -> holds(condition), 2000, false) != null;
 	}
 
-	private static boolean poll(BooleanSupplier condition, long millis, boolean runLooper)
+	/** Runs the main looper until the value is there, and gives it. */
+	private static <T> T untilPresent(Supplier<T> value)
+	{
+		T present = poll(value, 10000, true);
+		if (present == null)
+			throw new AssertionError("timed out waiting for the screen");
+		return present;
+	}
+
+	/** A condition as a value: there when it holds, else null. */
+	private static Boolean holds(BooleanSupplier condition)
+	{
+		return condition.getAsBoolean() ? Boolean.TRUE : null;
+	}
+
+	/** The first value that is there, or null once the time is up. */
+	private static <T> T poll(Supplier<T> value, long millis, boolean runLooper)
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (true)
 		{
 			if (runLooper)
-				shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return true;
+				idleMainLooper();
+			T present = value.get();
+			if (present != null)
+				return present;
 			if (System.currentTimeMillis() > end)
-				return false;
+				return null;
 			try
 			{
 				Thread.sleep(10);
@@ -120,20 +137,28 @@
 		}
 		else
 			view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Waits until a screen starts an activity, and gives its intent. */
 	public static Intent untilStarted()
 	{
-		Intent[] started = new Intent[1];
-		until(() -> (started[0] = nextStarted()) != null);
-		return started[0];
+		return untilPresent(Screens::nextStarted);
 	}
 
 	/** The next activity the screens started, or null. */
 	public static Intent nextStarted()
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
+	}
+
+	private static Application application()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
